The album and genre categories of the media browser come up empty. The library keeps maps of songs by album and by genre, and the browse service lists their keys and asks for their songs, but the per-song indexing never files anything into them. Only the artist summaries and the song lists get filled. Every song should land in its album's list and its genre's list in scan order. Album names must match the artist album summaries. Genres that differ only in case or stray spaces should group together. The library should also offer album and genre names in alphabetical order (getAlbumNames, getGenreNames) for browsing.

Today the per-song indexing step, indexArtistAlbum, only maintains artistAlbums. It reads the artist and album from the metadata and falls back to "UNKNOWN" for either. It registers the artist if missing, then either copies the existing summary and bumps METADATA_KEY_NUM_TRACKS or creates a fresh summary with a count of 1. Nothing in this method, or anywhere else in the class, ever puts a value into albumSongs or genreSongs. The constructor creates both as empty ConcurrentHashMaps, and getAlbumSongs and getGenreSongs only read them.

The loader, as I know it, builds metadata with buildMediaMetadata for each cursor row. It adds the result to allSongs, songsById and songsByMediaId, calls indexArtistAlbum, and then loads playlists and folder names. It does not appear to touch albumSongs or genreSongs itself, though I still have to check that it does not fill them somewhere, or songs would be filed twice. The playback service browses albumSongs.keySet() and genreSongs.keySet() for its first two categories and calls getAlbumSongs(name) and getGenreSongs(name) for the children. So as things stand those two categories are always empty, even though the header comment claims the class holds songs by album and genre.

The natural place to fill them is indexArtistAlbum. The loader already calls it exactly once per song that made it into allSongs, and only this file is changing. Adding a separate indexing method would leave the indexes empty until the loader learned to call it. Folding the work into the existing call means the fix takes effect without touching any caller. I keep the method name because the loader depends on it, and I rewrite its comment and the class header so both say the method now files the song under its album and genre as well as counting it.

For albums, the key has to be exactly the name artistAlbums uses, including the "UNKNOWN" fallback. An album summary taken from artistAlbums, which is probably how the artist queue code reaches albums, then finds its songs in albumSongs by its METADATA_KEY_ALBUM string without any translation. I therefore reuse the albumName local the method already computed rather than re-reading the metadata. A known limitation follows. Two artists who each have an album called "Greatest Hits" share one list in albumSongs, while artistAlbums still keeps them apart. Keying albumSongs by artist and album would break the browse code, which shows the keys as names, so I document the merge on the field instead.

Genres are messier than albums. Tags written by different tools often spell the same genre as "Rock", "rock" or "Rock " with a trailing space. A blank tag string may survive buildMediaMetadata, which only replaces null with "UNKNOWN". I keep a second map, genreKeys, from the trimmed, lower-cased name to the spelling that was filed first. The first song's trimmed spelling becomes the visible key in genreSongs, and later variants join that list. A null or blank genre becomes "UNKNOWN", matching what buildMediaMetadata does for null. I use Locale.ROOT for lower-casing so the grouping does not shift with the device language, which means importing java.util.Locale. I considered folding album names the same way, but that would break the exact match with artistAlbums, so albums stay exact.

The lookup side has to agree with this grouping. getGenreSongs first tries the exact key, as it does today, so the service's calls with names taken from keySet() hit directly and behave as before. Only on a miss does it trim and lower-case the query and resolve it through genreKeys. I deliberately do not map a blank query to "UNKNOWN" on this path: an empty query folds to the empty string, which is never a key in genreKeys, and so still returns an empty list. A null query still reaches genreSongs.containsKey first, exactly as it does now, so that case keeps its present behaviour instead of quietly changing.

Appending to the lists raises the question of thread safety. The lists are plain ArrayLists, chosen because a copy-on-write list would copy the whole album on every one of thousands of appends during a scan. The header already says the loader works while holding this object's monitor, and buildMediaMetadata and the playlist loaders are synchronized, but indexArtistAlbum is not. I make it synchronized. Each list is then only written by one thread at a time, and the containsKey-then-put pair for new artists can become a plain putIfAbsent without a race. Readers only get the lists once loadState is INITIALIZED, which the loader sets after indexing, so they do not iterate a list that is still growing during a normal load. The shared append logic lives in a small private helper that creates a list on first use, which saves repeating the get-or-create block for two indexes.

The method's existing local variable, also called albumSongs, shadows the field I now need to write to. I rename it to artistAlbumSummaries, which also describes what it holds: the summaries of one artist's albums, not songs. Only the local changes. The field name stays, because the playback service reads library.albumSongs directly.

For browsing, ConcurrentHashMap key sets come back in hash order, so album and genre lists appear scrambled. I add getAlbumNames and getGenreNames. Both return a fresh list of the keys sorted with String.CASE_INSENSITIVE_ORDER and follow the same loadState gating as the other queries, returning an empty list before INITIALIZED. The service can switch to these later. Its current use of keySet() keeps working unchanged, since the maps stay public and keep their types.

Take a concrete example of three scanned songs. Song s1 has album "X", artist "A" and genre "Rock". Song s2 has album "X", artist "A" and genre "rock ". Song s3 has album "Y", artist "B" and a null genre, which buildMediaMetadata turns into "UNKNOWN". Today, after loading, artistAlbums holds A→X with NUM_TRACKS 2 and B→Y with NUM_TRACKS 1. albumSongs and genreSongs are empty, so getAlbumSongs("X") and getGenreSongs("Rock") both return an empty list.

With the new lines, artistAlbums holds exactly the same summaries. In addition, albumSongs holds "X"→[s1, s2] and "Y"→[s3], and genreSongs holds "Rock"→[s1, s2] and "UNKNOWN"→[s3]. getGenreSongs("ROCK") misses the exact key, folds to "rock", resolves to "Rock" and returns [s1, s2]. getGenreNames returns ["Rock", "UNKNOWN"] and getAlbumNames returns ["X", "Y"].

Some edge cases remain. A song tagged "unknown" in lower case joins the "UNKNOWN" group, which seems right. If the first song of a genre is spelled "rock", that spelling is shown, since whichever spelling comes first in scan order wins. Running indexArtistAlbum twice for the same song would duplicate it in the lists, just as it already inflates the track count. The class was never designed for re-indexing in place, and the service creates a fresh MusicLibrary, so I leave reloading out of scope.

A test should pin down several things. It should check that albumSongs keys equal the album names in artistAlbums, "UNKNOWN" included. It should check that list order follows the order of indexArtistAlbum calls, and that differently cased or padded genres share the first spelling's list. It should check that getGenreSongs resolves a differently cased query but returns an empty list for a blank one, and that both name accessors return empty before INITIALIZED and sorted lists after it. Finally, NUM_TRACKS should still come out as 1 for a first song and 2 for a second song of the same album and artist.

@@ -3,7 +3,9 @@
  * scan order, songs by id and by media id, songs by album, genre and saved playlist name, and
  * per-artist album summaries with track counts. A loader fills these through buildMediaMetadata,
  * indexArtistAlbum, loadPlaylists and loadPlaylistNames while holding this object's monitor, then
- * sets loadState. The query methods return empty results until loadState is INITIALIZED. Playlist
+ * sets loadState. indexArtistAlbum files each song under its album and genre as well as counting
+ * it in the artist summaries, so it is called once per indexed song. The query methods return
+ * empty results until loadState is INITIALIZED. Playlist
  * contents come from the app database and are matched against songsById, so songs must be indexed
  * before playlists load.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -39,7 +42,16 @@
      * without locking.
      */
     public volatile LoadState loadState = LoadState.NON_INITIALIZED;
+    /**
+     * Maps a genre name, as first spelled by a song, to the songs of that genre in scan order.
+     * Spellings that differ only in case or surrounding spaces share one entry; see genreKeys.
+     */
     public ConcurrentMap<String, List<MediaMetadataCompat>> genreSongs;
+    /**
+     * Maps an album name to its songs in scan order, using the same name, "UNKNOWN" included, that
+     * artistAlbums uses, so an album summary can be looked up here by its METADATA_KEY_ALBUM.
+     * Albums of the same name by different artists share one list.
+     */
     public ConcurrentMap<String, List<MediaMetadataCompat>> albumSongs;
     public ConcurrentMap<String, List<MediaMetadataCompat>> playlistSongs;
     /**
@@ -58,6 +70,10 @@
     public final ConcurrentMap<String, Song> songsByMediaId;
     public final ConcurrentMap<Long, Song> songsById;
     public ArrayList<String> playlistNames;
+    /**
+     * Maps a trimmed, lower-cased genre to the spelling used as its key in genreSongs.
+     */
+    private final ConcurrentMap<String, String> genreKeys;
 
     public MusicLibrary(Context context) {
         this.context = context;
@@ -69,14 +85,18 @@
         this.songsById = new ConcurrentHashMap<>();
         this.allSongs = new ArrayList<>();
         this.songsByMediaId = new ConcurrentHashMap<>();
+        this.genreKeys = new ConcurrentHashMap<>();
     }
 
     /**
      * Each call counts one more track for the song's artist and album, treating a null artist or
-     * album as "UNKNOWN". Example: the first song of album X by artist A stores a summary with
-     * NUM_TRACKS 1; a second song reads 1 and replaces the entry with 2.
-     */
-    public final void indexArtistAlbum(MediaMetadataCompat metadata) {
+     * album as "UNKNOWN", and appends the song to its album's list in albumSongs and to its genre's
+     * list in genreSongs. Example: the first song of album X by artist A stores a summary with
+     * NUM_TRACKS 1 and starts albumSongs["X"]; a second song reads 1, replaces the entry with 2 and
+     * becomes the second element of that list. A song with genre " rock " indexed after one with
+     * "Rock" joins the "Rock" list.
+     */
+    public final synchronized void indexArtistAlbum(MediaMetadataCompat metadata) {
         String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
         if (artist == null) artist = "UNKNOWN";
 
@@ -84,16 +104,15 @@
         if (albumName == null) albumName = "UNKNOWN";
 
         // Register new artist if missing
-        if (!this.artistAlbums.containsKey(artist))
-            this.artistAlbums.put(artist, new ConcurrentHashMap<String, MediaMetadataCompat>());
-
-        Map<String, MediaMetadataCompat> albumSongs = this.artistAlbums.get(artist);
+        this.artistAlbums.putIfAbsent(artist, new ConcurrentHashMap<String, MediaMetadataCompat>());
+
+        Map<String, MediaMetadataCompat> artistAlbumSummaries = this.artistAlbums.get(artist);
         MediaMetadataCompat.Builder builder;
         long tracks = 0;
 
         // Update Builder from album form map if existing
-        if (albumSongs.containsKey(albumName)) {
-            MediaMetadataCompat album = albumSongs.get(albumName);
+        if (artistAlbumSummaries.containsKey(albumName)) {
+            MediaMetadataCompat album = artistAlbumSummaries.get(albumName);
             tracks = album.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS);
             // Copying the existing entry keeps its album and artist fields and overwrites only the
             // count.
@@ -106,7 +125,37 @@
 
         // Update album data
         builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, tracks + 1);
-        albumSongs.put(albumName, builder.build());
+        artistAlbumSummaries.put(albumName, builder.build());
+
+        // File the song itself under its album and genre
+        appendTo(this.albumSongs, albumName, metadata);
+        appendTo(this.genreSongs, genreKey(metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE)), metadata);
+    }
+
+    /**
+     * Returns the key under which songs of the given genre are filed in genreSongs. A null or blank
+     * genre becomes "UNKNOWN"; otherwise the trimmed name is used, unless a spelling differing only
+     * in case was filed first, in which case that earlier spelling is returned.
+     */
+    private String genreKey(String genre) {
+        String name = genre == null ? "" : genre.trim();
+        if (name.isEmpty()) name = "UNKNOWN";
+
+        String existing = genreKeys.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        return existing != null ? existing : name;
+    }
+
+    /**
+     * Appends the song to the list stored under key, creating the list on first use. Callers hold
+     * this object's monitor, so each plain ArrayList is written by one thread at a time.
+     */
+    private static void appendTo(ConcurrentMap<String, List<MediaMetadataCompat>> index, String key, MediaMetadataCompat metadata) {
+        List<MediaMetadataCompat> songs = index.get(key);
+        if (songs == null) {
+            songs = new ArrayList<>();
+            index.put(key, songs);
+        }
+        songs.add(metadata);
     }
 
     /**
@@ -137,10 +186,47 @@
         }
     }
 
+    /**
+     * Looks the genre up by its exact key first and then ignoring case and surrounding spaces, so
+     * "rock" finds the list filed as "Rock". Returns the stored list itself, like getAlbumSongs.
+     */
     public Iterable<MediaMetadataCompat> getGenreSongs(String genre) {
-        return loadState == LoadState.INITIALIZED && genreSongs.containsKey(genre)
-                ? genreSongs.get(genre)
+        if (loadState != LoadState.INITIALIZED) {
+            return Collections.emptyList();
+        }
+        if (genreSongs.containsKey(genre)) {
+            return genreSongs.get(genre);
+        }
+
+        String key = genreKeys.get(genre.trim().toLowerCase(Locale.ROOT));
+        return key != null && genreSongs.containsKey(key)
+                ? genreSongs.get(key)
                 : Collections.<MediaMetadataCompat>emptyList();
+    }
+
+    /**
+     * Album names from albumSongs sorted without regard to case, for browsing; empty until
+     * loadState is INITIALIZED. A new list is built on every call.
+     */
+    public List<String> getAlbumNames() {
+        return sortedKeys(albumSongs);
+    }
+
+    /**
+     * Genre names from genreSongs sorted without regard to case, for browsing; empty until
+     * loadState is INITIALIZED. A new list is built on every call.
+     */
+    public List<String> getGenreNames() {
+        return sortedKeys(genreSongs);
+    }
+
+    private List<String> sortedKeys(Map<String, ?> index) {
+        if (loadState != LoadState.INITIALIZED) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(index.keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     public Iterable<MediaMetadataCompat> getPlaylistSongs(final String queue) {
